The attachment shown in the reply dialog can disagree with what is actually sent. If the file path cannot be resolved, the user gets an "unable to access file" toast, but the Uri is still attached and goes out with the reply, with no name shown for it. If the user cancels the picker, an attachment that is still on screen is silently dropped. A path with no usable last segment can crash the dialog. Only a file whose name the dialog displays should ever be sent, and a cancelled, refused or failed pick should leave the current attachment as it was.

Today `filePicked` does two things in the wrong order. In the permission-granted branch it first assigns `pickedFile = uri` and only then asks `FileHelper.getPath` for a path. When that path is null, the branch shows the "Nelze získat přístup k souboru" toast and stops there. By then `pickedFile` already holds the Uri. `getAttachment` returns `pickedFile` unchanged, so the presenter will probably upload a file the user was just told cannot be read. `attachmentWrap` is never made visible on that path, so the user has no way to see or delete it.

Cancelling is the second case. `uri` is declared `@Nullable`, so a cancelled pick most likely arrives as null. The current code assigns that null to `pickedFile` and passes it on to `FileHelper.getPath`. Even in the best case, where the helper returns null rather than throwing, the earlier attachment has been cleared. Yet `attachmentWrap` stays visible and `attachment` still shows the old name. The user sees an attachment that no longer exists, plus a misleading toast about a file they never picked.

The third weakness is in extracting the name. `path.split("/")` drops trailing empty strings. For a path of "/" it returns an empty array, so `split[split.length - 1]` throws ArrayIndexOutOfBoundsException. An empty path gives a single empty string, which would display an attachment with a blank name. Neither path is likely, but both come from a helper whose output this code does not control.

The common cause is that the state (`pickedFile`) and the view (`attachmentWrap`, `attachment`) are updated separately and in different orders on each branch. `deleteAttachmentClicked` adds to this by hiding the wrap but, as its own comment says, leaving the stale name in the TextView. My fix keeps the name in a field next to the Uri and sends every update through one private method that draws the view from that state. The method shows the wrap with the stored name when `pickedFile` is non-null. Otherwise it hides the wrap and clears the text. The `pickedFile` field comment gains the invariant that it only holds a Uri whose name is on screen.

In `filePicked` the order becomes guard first, commit last. A null `uri` returns right away, before the permission check, since there is nothing to ask permission for after a cancel. The permission-denied branch keeps its toast and its `requestPermissions` call with request code 800, and then returns. Next the path is resolved. A null path, or a split whose last segment is missing or empty, gets the same existing "Nelze získat přístup k souboru" toast and returns. Only after all of that are `pickedFile` and the name assigned together and the view refreshed. None of these failure branches touches the previous attachment.

I considered keeping the structure and simply setting `pickedFile = null` on the error path. That would stop the hidden upload, but the user would still lose an attachment they had deliberately chosen. The screen would also keep showing it, because nothing hides the wrap there. Leaving state untouched on failure is both simpler and what a user expects from a failed "replace attachment" action. I also considered falling back to the Uri's own last segment when the path is null. That would change what gets sent rather than just keeping it consistent, so I stay with the existing toast.

`deleteAttachmentClicked` now clears both fields and calls the same rendering method, so the stale name is gone too. That makes its comment about the old name staying in the TextView false, and the comment goes. I also call the rendering method once at the end of `onCreate`, after binding. The layout probably starts with the wrap hidden already, and then this changes nothing. If it does not, the dialog would otherwise open showing an attachment row with no file behind it.

Two examples. Take a granted permission, a previously attached report.pdf, and a new pick whose `FileHelper.getPath` returns null. Today the new Uri replaces report.pdf in `pickedFile`, the wrap keeps showing "report.pdf", a toast appears, and the unreadable file is what gets sent. With the change, the toast appears and `pickedFile` is still report.pdf's Uri. The row still reads "report.pdf" and that file is sent. Now take the same starting state and a cancelled picker (uri null). Today `pickedFile` becomes null while "report.pdf" stays on screen, and nothing is attached to the reply. With the change, nothing happens and report.pdf stays attached.

Callers are unaffected. Both messages activities only construct the dialog and show it. The presenter-facing methods keep their signatures and return values for every consistent state. The generated view binding still calls `deleteAttachmentClicked` and `addAttachment` by the same names. The only visible differences are the ones the task asks for: no crash on a degenerate path, no hidden attachment after an unreadable pick, and no dropped attachment after a cancel.

A test should pin down four things. First, that `getAttachment` returns the previous Uri after a pick whose path resolves to null, and after a null pick. Second, that a successful pick of a Uri whose path is /storage/Download/report.pdf makes `getAttachment` return that Uri, with the wrap visible and reading "report.pdf". Third, that deleting leaves `getAttachment` null, the wrap gone and the text empty. Fourth, that a path of "/" produces the toast rather than an exception.

@@ -88,8 +88,15 @@
 
     /**
      * Current attachment; null means none, and getAttachment passes it to the presenter unchanged.
+     * It only ever holds a Uri whose name is shown in attachmentWrap, so what the user sees is
+     * what gets sent.
      */
     private Uri pickedFile;
+
+    /**
+     * Display name of pickedFile, or null when there is no attachment.
+     */
+    private String pickedFileName;
 
     private final UserComponent userComponent;
 
@@ -111,6 +118,7 @@
         ButterKnife.bind(this);
         userComponent.inject(this);
         presenter.setView(this);
+        renderAttachment();
     }
 
     @OnClick(R.id.send)
@@ -218,34 +226,52 @@
     /**
      * Without the read-storage permission, the picked Uri is dropped: a toast is shown and the
      * activity requests the permission with request code 800. The user must then pick the file
-     * again after granting it.
+     * again after granting it. A dropped, cancelled (null) or unreadable pick leaves the current
+     * attachment, if any, exactly as it was, both in pickedFile and on screen.
      */
     @Override
     public void filePicked(@Nullable Uri uri, @Nullable Integer position) {
+        if (uri == null) {
+            // The picker was cancelled; keep whatever was attached before.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context(), "Aplikace nemá oprávnění přistupovat k souborům", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 800);
-        } else {
-            // The file name shown is the last path segment. For example, a path of
-            // /storage/Download/report.pdf is split on "/" and report.pdf is displayed.
-            pickedFile = uri;
-            String path = FileHelper.getPath(getContext(), uri);
-            if (path != null) {
-                String[] split = path.split("/");
-                attachmentWrap.setVisibility(View.VISIBLE);
-                attachment.setText(split[split.length - 1]);
-            } else {
-                Toast.makeText(context(), "Nelze získat přístup k souboru", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        // The file name shown is the last path segment. For example, a path of
+        // /storage/Download/report.pdf is split on "/" and report.pdf is displayed.
+        String path = FileHelper.getPath(getContext(), uri);
+        String[] split = path != null ? path.split("/") : new String[0];
+        if (split.length == 0 || split[split.length - 1].isEmpty()) {
+            Toast.makeText(context(), "Nelze získat přístup k souboru", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedFile = uri;
+        pickedFileName = split[split.length - 1];
+        renderAttachment();
     }
 
     @OnClick(R.id.deleteAttachment)
     void deleteAttachmentClicked() {
-        // Hiding the wrap is enough for the view; the old name stays in the TextView until the
-        // next pick overwrites it.
         pickedFile = null;
-        attachmentWrap.setVisibility(View.GONE);
+        pickedFileName = null;
+        renderAttachment();
+    }
+
+    /**
+     * Shows attachmentWrap with the picked file's name while there is an attachment, and hides it
+     * and clears the name otherwise.
+     */
+    private void renderAttachment() {
+        if (pickedFile != null) {
+            attachment.setText(pickedFileName);
+            attachmentWrap.setVisibility(View.VISIBLE);
+        } else {
+            attachment.setText(null);
+            attachmentWrap.setVisibility(View.GONE);
+        }
     }
 }
